Connection settings set on a loaded catalog can only pile up until save writes them. A designer that sets a wrong URL or user has no way to take it back short of dropping the whole catalog, and cannot ask which connections still have unsaved settings. Worse, every later save writes everything set since loading again, even after it is already in the file. Pending settings should be inspectable and revertible, per setting, per connection or all at once. After a save they should count as written, while the object's reported values keep showing them.

Today `set` checks that the handle names a connection and that the setting is one `keyOf` knows, then records the value in `edits`, a table from connection handle to a table of setting name to value. `values` overlays that table on the object's own properties, so `getString`, `getObjectInfo` and the rest report the new value at once. `save` loads the catalog file as properties, writes every entry of `edits` under `<data source>.connection[.<key>]`, and stores the file back. `destroyHandles` is the only place that ever drops anything from `edits`, and it only runs when the catalog is let go.

That leaves two gaps. First, nothing undoes a call to `set`. Say a designer calls `set(conn, "URL", "jdbc:wrong")` by mistake. The value sits in `edits` until the next `save` writes it, and the only way out is `quit`, which throws away every handle of the catalog. Second, `edits` never shrinks after a save. Take `set(conn, "User", "a")`, then `save()`, then `set(conn2, "URL", "x")`, then `save()`. The second save writes the user of `conn` to the file again next to the URL of `conn2`. The result is the same file, but `edits` cannot tell a caller what still waits to be written. And `edits.isEmpty()` never becomes true again after the first set, so the early return in `save` that skips the file when there is nothing to do only ever fires before the first set.

The fix rests on one distinction: values written by save and values set since the last save. I keep `edits` for the second kind and add a table `saved` for the first. `values` overlays `saved` first and `edits` on top. So after a save the object still reports what was written, because the loaded `JetUJDBCConnection` is not reloaded and its `getURL` still returns the old value. A pending value set after that save still wins.

I considered just clearing `edits` at the end of `save` and doing nothing else. That would break what `getString` returns right after a save. With `set(conn, "URL", "jdbc:new")` and `save()`, `getString(conn, "URL")` would fall back to the URL loaded from the file, `c.getURL()`, and no longer give "jdbc:new", although the file now holds "jdbc:new". Keeping a second table avoids that. Reloading the universe after every save is the heavy alternative. It would also throw away the handles callers hold, so it is not an option.

On the public side I want four things. A revert of one named setting of one connection returns false and keeps an error when nothing of that name waits. That follows the style of `set`, which also reports failure through `setError` and a false return. A revert of all pending settings of a connection, or of all connections when the handle is null, cannot fail, so it returns nothing. `isModified` tells whether anything waits to be saved. `getModifiedHandles` and a matching method for the names of one connection list what waits, sorted through the existing `sorted` helper, like `getHandles` does. Callers will need these names, so I pick them plainly.

Hashtable refuses null keys, and `remove(null)` throws. So the single-setting revert checks the handle and the name before it touches the tables. The whole-connection revert treats a null handle as "all" and only calls `edits.remove` with a real handle. When the last pending setting of a connection is reverted, I also remove that connection's entry from `edits`. Otherwise an empty table would keep `isModified` true and list the connection as modified with no names.

In `save`, the move from `edits` to `saved` happens only after the try block that writes the file has finished without an IOException. If writing fails, the `WriteFailureException` is thrown before the move. The settings stay pending, and a later save can try again. The move merges each connection's pending table into its `saved` table with `putAll`, so an older saved value for the same name is replaced by the newer one. Then it clears `edits`. The early return for an empty `edits` now does what its shape suggests: a save with nothing pending leaves the file alone and returns true.

One consequence changes the file on disk, not its format. A save now writes only the pending settings, not everything set since loading. For a file that only this object writes, the outcome is the same, because earlier values are already in it. I keep the keys, the property layout and the `store` call exactly as they are, so nothing that reads the catalog file sees a difference.

`destroyHandles` removes a handle from `handles`, `parents` and `edits`. It must also remove it from `saved`, or a later catalog with a connection of the same qualified name would inherit values it never had. `quit` goes through `destroyHandles`, so that one addition covers it.

A revert does not touch `saved`. After a save the file holds the value, and a revert of a setting that is no longer pending should not pretend otherwise. Say a caller does `set(conn, "URL", "a")`, `save()`, `set(conn, "URL", "b")`, `revert(conn, "URL")`. Then `getString(conn, "URL")` gives "a", the value in the file, and `isModified()` is false. Under the present lines there is no revert at all. The same sequence with a second save would write "b".

Several setting names share one key: URL, InstanceURI and MetadataURI all map to "url". Reverting one of them only drops that name's pending value. It does not bring back a value another name set under the same key. That matches how `set` treats them as separate names today, so I leave it.

Several comments go stale. The class comment says values set on connections are written by save, and should say they can be dropped until then. The comment on `edits` speaks of "catalog file key to value", but the inner keys are setting names like "URL", not file keys like "url". It also needs to say these are the unsaved values. The comment on `save` says it writes the settings set since loading, and that becomes "since loading or the last save".

A test should pin down several things. Setting and reverting one name leaves `isModified` false and `getString` back at the loaded value. A revert of a name that was never set returns false, and `getError` names it. A revert with a null handle clears every pending connection. After a successful save, `isModified` is false, `getModifiedHandles` is empty, and `getString` still returns the saved value. A second save with nothing pending does not rewrite the file, which a test can check through its modification time or content. And the saved values are gone after `quit`.

@@ -36,7 +36,8 @@
 /**
  * The designer's access to a catalog. Each object of the loaded catalog is known by a handle (its
  * qualified name); a handle's kind is one of the constants below. Values set on the data
- * sources' connections are written to the catalog file by save. Errors are kept as a message
+ * sources' connections are written to the catalog file by save; until then they can be dropped
+ * again (revert), and isModified tells whether any wait to be written. Errors are kept as a message
  * (getError) and written to the log, when one is set.
  */
 public class CatalogAPI
@@ -72,8 +73,10 @@
 	protected JetUUniverse loadedUniverse = null;
 	protected String fileSuffix = null;
 	String baseDirectory = null;
-	/** connection handle to the values set on it (catalog file key to value) */
+	/** connection handle to the values set on it and not yet saved (setting name to value) */
 	Hashtable edits = new Hashtable();
+	/** connection handle to the values written by save (setting name to value) */
+	Hashtable saved = new Hashtable();
 	private String error = null;
 	private PrintWriter log = null;
 
@@ -221,6 +224,7 @@
 			handles.remove(gone.elementAt(i));
 			parents.remove(gone.elementAt(i));
 			edits.remove(gone.elementAt(i));
+			saved.remove(gone.elementAt(i));
 		}
 	}
 
@@ -421,6 +425,9 @@
 		}
 		if (o instanceof JetUXMLConnection && ((JetUXMLConnection)o).getXMLMetadata().getInstURI() != null)
 			map.put("InstanceURI", ((JetUXMLConnection)o).getXMLMetadata().getInstURI());
+		Hashtable done = (Hashtable)saved.get(handle);
+		if (done != null)
+			map.putAll(done);
 		Hashtable set = (Hashtable)edits.get(handle);
 		if (set != null)
 			map.putAll(set);
@@ -510,6 +517,62 @@
 		return true;
 	}
 
+	/**
+	 * Drops the connection's setting set since the last save, so that save leaves it as it is in
+	 * the catalog file. False, with the error kept, when nothing of that name waits to be saved.
+	 */
+	public boolean revert(String handle, String name)
+	{
+		clearMsg();
+		Hashtable set = handle == null ? null : (Hashtable)edits.get(handle);
+		if (set == null || name == null || set.remove(name) == null)
+		{
+			setError("revert(): no unsaved " + name + " of " + handle);
+			return false;
+		}
+		if (set.isEmpty())
+			edits.remove(handle);
+		return true;
+	}
+
+	/** Drops all settings of the connection set since the last save; those of all connections for null. */
+	public void revert(String handle)
+	{
+		clearMsg();
+		if (handle == null)
+			edits.clear();
+		else
+			edits.remove(handle);
+	}
+
+	/** Whether settings were set since loading or the last save. */
+	public boolean isModified()
+	{
+		return !edits.isEmpty();
+	}
+
+	/** The handles of the connections with settings set since the last save. */
+	public String[] getModifiedHandles()
+	{
+		Vector v = new Vector();
+		for (Enumeration e = edits.keys(); e.hasMoreElements();)
+			v.addElement(e.nextElement());
+		return sorted(v);
+	}
+
+	/** The names of the connection's settings set since the last save. */
+	public String[] getModifiedNames(String handle)
+	{
+		Vector v = new Vector();
+		Hashtable set = handle == null ? null : (Hashtable)edits.get(handle);
+		if (set != null)
+		{
+			for (Enumeration e = set.keys(); e.hasMoreElements();)
+				v.addElement(e.nextElement());
+		}
+		return sorted(v);
+	}
+
 	/** Whether an object of that name is under the object. */
 	public boolean isNameExist(String handle, String name)
 	{
@@ -536,8 +599,9 @@
 	}
 
 	/**
-	 * Writes the connection settings set since loading to the catalog file. False, with the error
-	 * kept, when nothing is loaded.
+	 * Writes the connection settings set since loading or the last save to the catalog file; they
+	 * then count as saved and can no longer be reverted. False, with the error kept, when nothing
+	 * is loaded.
 	 */
 	public boolean save() throws WriteFailureException, FMLFileException
 	{
@@ -589,6 +653,15 @@
 		{
 			throw new WriteFailureException("Can not write the catalog " + file + ": " + e.getMessage());
 		}
+		for (Enumeration e = edits.keys(); e.hasMoreElements();)
+		{
+			String handle = (String)e.nextElement();
+			Hashtable done = (Hashtable)saved.get(handle);
+			if (done == null)
+				saved.put(handle, done = new Hashtable());
+			done.putAll((Hashtable)edits.get(handle));
+		}
+		edits.clear();
 		return true;
 	}
 
